A people in `villages.json` can only claim biomes that belong to this mod. Every listed name is taken as one of ours when biomes are tied to villager types, so a settlement cannot claim a vanilla biome or one from another mod.

Let the list name a biome with its namespace, such as `minecraft:cherry_grove`, and let `peopleOf` understand the same spelling. Names without a namespace must keep meaning our own biomes, in the file and in lookups. A malformed name should be reported and skipped, without costing that people its other biomes.

The limit sits in `bind`. For each people it walks the listed biome strings and builds the biome key from `ModCommon.id(biome)`. That helper is also what turns a people's name into its villager type id, so it evidently puts a bare name into the mod's own namespace. Whatever string stands in the file is treated as a path of ours, and there is no spelling that reaches a biome of the game or of another mod.

Take a people whose `biomes` array holds `minecraft:cherry_grove`. Today the string is stored as it stands, and `peopleOf("minecraft:cherry_grove")` even finds it, because the lookup compares raw strings. `bind` then hands the whole string to `ModCommon.id`. A colon is not allowed in the path of an id, so this probably throws, and since `ModCommon` is what calls `bind`, it would do so while the mod is being set up. One half of the class appears to accept the name while the other half cannot use it.

The root cause is that the map carries strings whose meaning is decided separately at each use. I want the meaning settled once, when the file is read, so `PEOPLES` becomes a map from a people's name to a list of `Identifier`. `bind` then wraps each id in a biome key without interpreting anything, and `peopleOf` compares ids instead of spellings.

The rule for a name lives in one small function, `biomeId`. If there is a colon with something in front of it, the name goes through `Identifier.tryParse`. Otherwise it must be a valid path and goes through `ModCommon.id`, exactly the helper `bind` uses today. With the bare name `cherry_grove`, the present lines register `ModCommon.id("cherry_grove")`, and the new ones register the same id. Lists made of valid bare names therefore give the same keys as before.

The tempting shortcut is to give every string to `tryParse` and be done. That would be wrong here, because the game's parser puts a name without a namespace under `minecraft`. Every existing bare entry would silently move from our biomes to vanilla ones, most of which would not exist. Checking for the colon first is what protects the current file.

A related trap is a name that starts with a colon, such as `:plains`. The parser reads an empty namespace as the default one and yields `minecraft:plains`, which is more likely a slip than an intention. I test for a colon at an index greater than zero, so `:plains` falls to the bare branch, fails the path check because of its colon, and counts as malformed.

Another possibility is to keep the strings and only branch inside `bind`. That is a smaller change, but it leaves `peopleOf` comparing text, so `cherry_grove` and the same biome written with our namespace would be different names to the lookup and the same biome to `bind`. Having gained a second spelling, the class needs one notion of equality, and `Identifier` already provides it.

Malformed names need a decision, because parsing now happens while the file is read. If `biomeId` threw, the exception would land in the catch of `peoples`, and every people after the bad one would vanish along with its villager type. That is a heavy price for a typo. Returning null and letting the caller log the name together with its people, then carry on, keeps the loss to that single entry. A people left with no usable biome still goes into the map, so it still exists as a people.

This does shift one present behaviour. A malformed bare name such as `Red Desert` is stored today, `peopleOf("Red Desert")` finds it, and `bind` probably fails on it. Afterwards it is logged, skipped and not found. A wrong shape, such as a missing `biomes` array or a people that is not an object, still throws inside the loop and is still caught as a whole, with the peoples read earlier kept. I only soften the treatment of strings that are no valid id, and the comment beside the loop should say so.

`peopleOf` keeps its signature, taking a `String` and returning a nullable key. A bare argument is read as one of our biomes, as it effectively is now. A malformed argument has to be caught before the scan: the lists come from `List.copyOf`, and asking such a list whether it contains null throws. So `peopleOf` returns null early when the name has no id, which matches its documented answer for a biome nobody claims. An argument written with our namespace now finds an entry written bare, which it does not do today.

Any code that calls `peopleOf` with only the path of a biome id will not find claims on foreign biomes, since a bare name means ours. That is the right reading, because otherwise a vanilla biome could be confused with one of ours of the same name. It still has to be checked whether such callers exist and should pass the full id, but nothing they get today changes for want of that.

Claiming a vanilla biome has a consequence worth writing down. The game keeps its own entries in the biome map, and `put` replaces them, so ordinary villagers of that biome would also take the people's type. I think that is what claiming a biome means, and the comment in `bind` should state it. A biome from a mod that is not installed is harmless: the entry has a key that no biome in the world carries, so it is never asked for.

The order rules stay apart as they are. When two peoples list the same biome, `peopleOf` returns the first in file order, while in `bind` the later `put` wins. With ids, the bare and the namespaced spelling of one of our biomes now count as the same biome for the lookup too. I leave the disagreement between the two rules alone, because settling it would change which type some biome gets, and nothing here asks for that.

A test should pin the name rule first: a bare name resolves to our namespace, `minecraft:cherry_grove` keeps its own, and `:plains` and `Red Desert` resolve to nothing. Next, a people listing one malformed name between two good ones should keep both good ones, and the following people should load. Finally, after `bind`, the game's map should hold the people's type under the `minecraft:cherry_grove` key, and `peopleOf` should give that same type for the namespaced spelling and null for a bare `cherry_grove` that no people lists.

@@ -4,6 +4,8 @@
  * initializes, before the static block that registers from it. `bind()` must run after the POI
  * registry holds each job's POI. It then links job site block states to those POIs and fills the
  * game's biome-to-villager-type map. `peopleOf` reads the same loaded map to answer biome lookups.
+ * A biome name without a namespace means a biome of this mod, one with a namespace may mean any
+ * biome of the game or of another mod.
  */
 package me.welbevik.unbound.registry;
 
@@ -35,6 +37,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
@@ -55,8 +58,11 @@
     /**
      * Declared above the static block so it is initialized first, because static initializers run
      * in textual order.
-     */
-    private static final Map<String, List<String>> PEOPLES = peoples();
+     *
+     * <p>Maps the name of each people to the full ids of the biomes it claims, so that no later
+     * step has to interpret the names written in the file.
+     */
+    private static final Map<String, List<Identifier>> PEOPLES = peoples();
 
     static {
         // Each people becomes a villager type; each job gets a POI type and a profession with five trade levels.
@@ -88,11 +94,14 @@
     /**
      * Reads the peoples and their biomes from `villages.json`; an unreadable file is logged and leaves the map
      * empty.
-     */
-    private static Map<String, List<String>> peoples() {
+     *
+     * <p>A biome is written either as a bare name, which means a biome of this mod, or with its
+     * namespace, as in `minecraft:cherry_grove`.
+     */
+    private static Map<String, List<Identifier>> peoples() {
         // Insertion order follows the JSON file, which fixes the order `peopleOf` scans and the
         // order in which `bind` writes biomes.
-        Map<String, List<String>> peoples = new LinkedHashMap<>();
+        Map<String, List<Identifier>> peoples = new LinkedHashMap<>();
         String path = "assets/unbound/villages.json";
         try (InputStream stream = ModVillagers.class.getClassLoader().getResourceAsStream(path)) {
             // A missing resource gives a null stream, so the map stays empty without any log
@@ -102,13 +111,10 @@
                         .getAsJsonObject();
                 // Each value under `peoples` must be an object with a `biomes` array of strings. A
                 // wrong shape throws mid-loop, and the peoples already put before the failing one
-                // stay in the map.
+                // stay in the map. A string that is no valid biome id costs only that one entry.
                 for (var entry : root.getAsJsonObject("peoples").entrySet()) {
-                    List<String> biomes = new ArrayList<>();
-                    for (JsonElement biome : entry.getValue().getAsJsonObject().getAsJsonArray("biomes")) {
-                        biomes.add(biome.getAsString());
-                    }
-                    peoples.put(entry.getKey(), List.copyOf(biomes));
+                    String nation = entry.getKey();
+                    peoples.put(nation, biomes(nation, entry.getValue().getAsJsonObject()));
                 }
             }
         } catch (Exception exception) {
@@ -118,12 +124,53 @@
     }
 
     /**
+     * Reads the `biomes` array of one people; a malformed biome name is logged and skipped.
+     */
+    private static List<Identifier> biomes(String nation, JsonObject people) {
+        List<Identifier> biomes = new ArrayList<>();
+        for (JsonElement element : people.getAsJsonArray("biomes")) {
+            String name = element.getAsString();
+            Identifier biome = biomeId(name);
+            if (biome == null) {
+                ModCommon.LOGGER.error("Skipping the malformed biome name '{}' of the people '{}'", name, nation);
+                continue;
+            }
+            // Whether the biome exists is not checked: a claim on a biome of an absent mod simply
+            // never matches.
+            biomes.add(biome);
+        }
+        return List.copyOf(biomes);
+    }
+
+    /**
+     * The id a biome name stands for, or null if the name is malformed. A name without a namespace
+     * stands for a biome of this mod.
+     */
+    private static @Nullable Identifier biomeId(String name) {
+        // Only names with a namespace go to the game's parser, because it would put a bare name,
+        // or one with nothing before the colon, into the `minecraft` namespace.
+        if (name.indexOf(':') > 0) {
+            return Identifier.tryParse(name);
+        }
+        return Identifier.isValidPath(name) ? ModCommon.id(name) : null;
+    }
+
+    /**
      * The villager type of the first people listing the given biome, or null if none does.
+     *
+     * <p>The biome is named as in `villages.json`: bare for a biome of this mod, with its namespace
+     * for any other. A malformed name belongs to no people.
      */
     public static @Nullable ResourceKey<VillagerType> peopleOf(String biome) {
-        // Linear scan in file order, comparing the biome string exactly as written in the JSON.
+        Identifier id = biomeId(biome);
+        if (id == null) {
+            // The immutable biome lists throw when asked for null.
+            return null;
+        }
+        // Linear scan in file order, comparing full ids, so both spellings of a biome of this mod
+        // find the same people.
         for (var people : PEOPLES.entrySet()) {
-            if (people.getValue().contains(biome)) {
+            if (people.getValue().contains(id)) {
                 // The key is built from the people's name in the same way `bind` builds it.
                 return ResourceKey.create(Registries.VILLAGER_TYPE, ModCommon.id(people.getKey()));
             }
@@ -158,12 +205,12 @@
             }
         }
         // `put` replaces any earlier entry for the same biome key, so when a biome is listed twice
-        // in this map, the later people in file order wins.
+        // in this map, the later people in file order wins. The same goes for the game's own
+        // entries: claiming a `minecraft` biome changes the type of every villager native to it.
         PEOPLES.forEach((nation, biomes) -> {
             ResourceKey<VillagerType> type = ResourceKey.create(Registries.VILLAGER_TYPE, ModCommon.id(nation));
-            for (String biome : biomes) {
-                VillagerTypeAccessor.unbound$byBiome().put(ResourceKey.create(Registries.BIOME, ModCommon.id(biome)),
-                        type);
+            for (Identifier biome : biomes) {
+                VillagerTypeAccessor.unbound$byBiome().put(ResourceKey.create(Registries.BIOME, biome), type);
             }
         });
     }
